When a client downloads account sync data, a reply that is valid JSON but not an object comes back as an empty object, exactly as if the account had nothing stored. Uploading has a similar blur: an unusable reply simply yields null. A caller about to merge or overwrite local data cannot tell an empty account from a broken answer. Let callers of both sync calls opt in to having any reply that isn't a JSON object reported as an API status error, 502 with code bad_response. Callers that don't ask must see no change.

The two sync calls are forgiving about what the server sends back, each in its own way. getSync parses the body and, if the result is not a JsonObject, substitutes JsonObject(emptyMap()); text that does not parse at all still throws from the parser. putSync wraps the reading and the parsing in runCatching and turns every problem there into null. Both go through ok() first, so a non-success status is already an exception and is not part of this problem.

The trouble is that the forgiving result of getSync is also a legitimate one. An account with nothing stored probably answers with an empty object, and a caller that receives an empty object has no way to know whether the server said so or the client made it up. For sync data that matters: a caller that treats the remote side as empty may well go on to push its local state over it. In putSync the null at least differs from an object, but it merges a failed read, broken text and a wrong shape into one silent value.

I want an opt-in rather than a new default. Showing an empty state for an odd reply is a reasonable choice for some screens, and existing callers may depend on it, so a trailing boolean named strict that defaults to false leaves every present call compiling and keeps its results. Separate strict functions would repeat the request building, and the sync path would then appear in more places that have to agree. A nullable getSync would push the question onto every caller, including those who do not care.

For the error I use ApiStatusException with 502 and bad_response instead of letting the parser's exception through. A strict caller then handles one exception type for refused requests and nonsensical replies alike, and the code tells the two apart in most cases. The account-linking calls probably use the same pair already, which would make it familiar to whoever maps codes to messages; that should be checked. The status does not come from the server here, so the helper's comment has to say it is raised on the client.

The check belongs in one private helper on HttpResponse, since both calls need the same rule. It reads the text outside the try and catches only SerializationException around the parse. That split is deliberate: a connection that drops while the body is being read is a transport failure, and a strict caller should get that exception as it is. Wrapping everything in runCatching, as putSync does for its lenient result, would also relabel cancellation as a bad response.

Take a successful download whose body is []. Today getSync returns an empty object, and it will keep doing so by default; with strict set it throws 502 bad_response. With the truncated body {"a": the present code throws the parser's exception, the default keeps that, and strict gives the 502 instead. For putSync, both bodies give null today and by default, and both give the 502 under strict. The body {} returns an empty object in every mode, which is the distinction I am after.

Two edge cases deserve a decision. A literal null body is not an object, so strict rejects it as well; I prefer that to guessing that null means nothing is stored. On upload, the exception arrives after the server has answered with a success status, so the data may already be saved. The comment on putSync should say that, otherwise a caller could read the error as a refused upload. The return type stays nullable because the default mode still needs it.

Tests should drive both calls with a mocked client and cover {}, an object with content, [], null and truncated text, each with and without strict. They should pin the status and code of the strict error, and the lenient results too, since those must not move. One more case should make the body read itself fail under strict and expect that failure to surface unchanged.

@@ -15,6 +15,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -61,6 +62,21 @@
     return this
 }
 
+/**
+ * The body as a JSON object. Text that doesn't parse and JSON of any other shape both throw
+ * ApiStatusException 502 bad_response, raised here on the client. A failure while reading the
+ * body is passed on as it is.
+ */
+private suspend fun HttpResponse.requireObject(): JsonObject {
+    val text = bodyAsText()
+    val json = try {
+        authJson.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
+    return json as? JsonObject ?: throw ApiStatusException(502, "bad_response")
+}
+
 private suspend fun HttpClient.postJson(path: String, body: JsonObject, token: String? = null): HttpResponse =
     post("$API_BASE$path") {
         contentType(ContentType.Application.Json)
@@ -114,20 +130,31 @@
 
 /**
  * A JSON body that isn't an object becomes an empty object, but unparseable text still throws.
- */
-suspend fun HttpClient.getSync(token: String): JsonObject =
-    get("$API_BASE/account/sync") { bearer(token) }.ok()
-        .let { authJson.parseToJsonElement(it.bodyAsText()) as? JsonObject ?: JsonObject(emptyMap()) }
-
-/** Returns the response body as a JsonObject, or null if it can't be read or parsed. */
-suspend fun HttpClient.putSync(token: String, body: JsonObject): JsonObject? =
-    put("$API_BASE/account/sync") {
-        // A non-success status still throws from ok(); only an unreadable or non-object body gives
-        // null.
+ * With [strict] both cases throw ApiStatusException 502 bad_response, so an empty result always
+ * means the server sent an empty object.
+ */
+suspend fun HttpClient.getSync(token: String, strict: Boolean = false): JsonObject {
+    val resp = get("$API_BASE/account/sync") { bearer(token) }.ok()
+    if (strict) return resp.requireObject()
+    return authJson.parseToJsonElement(resp.bodyAsText()) as? JsonObject ?: JsonObject(emptyMap())
+}
+
+/**
+ * Returns the response body as a JsonObject, or null if it can't be read or parsed.
+ * With [strict] a body that isn't a JSON object throws ApiStatusException 502 bad_response instead;
+ * the server has already answered with success by then, so the upload may have been stored.
+ */
+suspend fun HttpClient.putSync(token: String, body: JsonObject, strict: Boolean = false): JsonObject? {
+    val resp = put("$API_BASE/account/sync") {
+        // A non-success status still throws from ok(); without strict, only an unreadable or
+        // non-object body gives null.
         contentType(ContentType.Application.Json)
         bearer(token)
         setBody(body.toString())
-    }.ok().let { runCatching { authJson.parseToJsonElement(it.bodyAsText()) as? JsonObject }.getOrNull() }
+    }.ok()
+    if (strict) return resp.requireObject()
+    return runCatching { authJson.parseToJsonElement(resp.bodyAsText()) as? JsonObject }.getOrNull()
+}
 
 /** POST /account/link/start → the `url` from the response. [platform] is "app" or "web";
  * [redirectUri] is sent as `redirect_uri`. */
